The older player is only checked for pausing when its play button is tapped. No test shows that a second tap resumes playback. No test shows that it stops while the screen is left and plays again on return, which the newer player is held to. Both behaviours should be covered.

For the newer player, the pause-on-leave behaviour is pinned down: after idling, `controller.pause()` must stop the `SimpleExoPlayer` and `controller.resume()` must start it again. The older player's test builds `PlayerActivity` with `setup().get()` and throws the controller away. Its last two steps tap `R.id.play_btn` and assert `video.isPlaying()` is false. So the play button is treated as one-way. A broken resume on that button, or a `PlayerActivity` that keeps playing in the background or stays silent after returning, would go unnoticed.

For the play button, I extend the existing test. After the pausing tap, I tap again and assert `video.isPlaying()` is true. Today the sequence reads playing → tap → not playing and stops there. Afterwards it reads playing → tap → not playing → tap → playing.

For the lifecycle, I add a separate test rather than folding it into the existing one. The existing test keeps no controller, and mixing button toggles with pause/resume would blur which path failed. The new test sits right after the newer player's pause/resume test and follows its shape. It keeps an `ActivityController<PlayerActivity>` from `setup()`, then drives `pause()` and `resume()`, checking `RecVideoView.isPlaying()` after each step.

The older view never prepares itself under the shadow. So the new test prepares a real `MediaPlayer` on the clip's path and hands it to the captured `getOnPreparedListener()`, the same way the existing older-player test does. That preparation must happen before the first `isPlaying()` check, or the test would only show that nothing was ever started. I also assert `isPlaying()` is true right after `onPrepared`, so the later false is a real transition rather than the initial state. A 5000 ms clip is enough, since no looper time is advanced and the end of the clip is never reached. No new imports are needed: `ActivityController`, `MediaPlayer`, `RecVideoView` and `PlayerActivity` are all imported already.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void olderPlayerPausesWhileTheScreenIsLeftAndPlaysOnReturn() throws Exception {
+        String path = addVideo("old_clip", 5000, 1000, 1_600_000_000_000L);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(context(), PlayerActivity.class).putExtra("path", path)).setup();
+        RecVideoView video = controller.get().findViewById(R.id.video_view);
+        // Prepared by hand, as in the test below, because the shadowed view never prepares itself.
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(path);
+        media.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        assertTrue(video.isPlaying());
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void olderPlayerPlaysWithItsControllerAndPausesOnThePlayButton() throws Exception {
         String path = addVideo("old_clip", 5000, 1000, 1_600_000_000_000L);
         Activity player = Robolectric.buildActivity(PlayerActivity.class,
@@ -169,5 +187,8 @@
         assertEquals(5000, ((SeekBar) player.findViewById(R.id.seekbar_time)).getMax());
         player.findViewById(R.id.play_btn).performClick();
         assertFalse(video.isPlaying());
+        // A second tap on the same button resumes playback.
+        player.findViewById(R.id.play_btn).performClick();
+        assertTrue(video.isPlaying());
     }
 }
